Swiping a row in the auto-subscription list and tapping delete turns auto-buy off at once. There is no chance to back out, so one mis-tap silently stops a book from being bought automatically. Deletion should ask for confirmation first, and nothing should reach the server if the user cancels.

A second swipe delete made while the first is still waiting should not be able to remove the wrong row. The confirmation should not be left open when the screen closes. Loading and tapping a row to open its details should behave exactly as they do now.

Today the swipe menu's click listener does everything in one step. It shows the loading indicator, stores the tapped position in deletePosition and calls subPresenter.delAuto with the user id and the book's article id. The only thing between a stray tap on the red delete button and auto-buy being switched off on the server is the tap itself. The row only leaves the list when deleteAutoSuccess arrives, so a mistake cannot be undone from this screen except by subscribing again elsewhere.

A confirmation dialog is the natural fix, and it belongs in this class. The swipe menu is built here and the delete request is started here. So the menu click now only opens a confirmation, and the request is sent only from its positive button. I use the platform AlertDialog with a DialogInterface listener, which adds two imports. The class already relies only on platform widgets and its own resources.

For the texts I reuse what the file already has. The dialog title is getString(R.string.delete), the same label the swipe button shows, so the dialog is titled with that delete label in whatever language the app is set to. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence naming the book would be nicer, but it would need a new string resource and a book-name getter on Book that I would first have to confirm exists. Reusing existing labels keeps the change to this one class.

Splitting the action into "ask" and "send" opens a gap in time, and the list can change in that gap. The main way it changes is deleteAutoSuccess calling bookList.remove for an earlier request, which shifts every later row up by one. If the dialog only captured an int, confirming could send the article id of a different book than the one the user swiped. So confirmDelete captures both the position and the Book object at that position. When the user confirms, sendDelete checks that the position is still in range and that bookList.get(position) is the very same object. Only then does it send. If the check fails, nothing is sent, which is the safe outcome for an action the user meant for one specific book.

I compare by identity rather than by article id. getMySub does a clear followed by addAll of the list the presenter hands back, so after a reload the entries are probably new objects. The identity check then drops a confirmation that straddled a reload. I accept that, because it errs on the side of not deleting. It also cannot send a request for a row the user never confirmed.

The second weakness is the single deletePosition slot. Suppose there are three books A, B, C. The user deletes A, so deletePosition is 0 and a request is in flight. Before the reply arrives they swipe C at position 2, and deletePosition becomes 2. The first success then removes index 2, which is C, and resets deletePosition to -1. The second success finds -1 and removes nothing. The screen ends with A still showing and C gone, although both were deleted on the server. With the new lines, while deletePosition is not -1 both confirmDelete and sendDelete return without doing anything. The second swipe is ignored until the first reply lands, and the list always drops the row whose request was confirmed.

That guard only works if deletePosition really goes back to -1 whenever a removal ends. deleteAutoSuccess already resets it. deleteAutoFailure currently leaves it alone, and its comment says the value stays until the next swipe overwrites it. With the guard in place that would block every later delete after one failure. So deleteAutoFailure now resets it too, and I rewrite that comment, since it would otherwise be false.

failure and netError are generic callbacks. A delAuto request that fails at the network or parsing level probably ends in one of them rather than in deleteAutoFailure. That depends on SubPresenter and still has to be checked. To be safe both reset deletePosition as well. For the initial getSub call the value is already -1 at that point, so the reset changes nothing for the loading path. The toasts and the disPgsLoading calls in all three callbacks stay as they are.

I do not want dialogs to stack. A fast user can swipe and tap delete on two rows before touching either dialog, so confirmDelete dismisses a confirmation that is still showing before building a new one. The field confirmDialog holds the current one.

That field also serves the other lifetime concern. If the activity finishes while a dialog is up, the window would leak. An onDestroy override now dismisses the dialog and clears the field before calling super. I declare it public rather than protected. onCreate in this class is public, which suggests the base activity may widen its lifecycle methods. A public override compiles whether BaseAppActivity keeps onDestroy protected or widens it.

One input shows the whole behaviour. With books A, B, C and a swipe delete on row 1, the old code immediately sends delAuto for B's article id and shows loading. Under the new code a dialog titled with the delete label appears and nothing is sent. Cancel closes it with no request and no loading indicator. OK sends delAuto for B's article id and sets deletePosition to 1. Success then removes B and refreshes the empty notice exactly as before. A guard at the top of confirmDelete also returns early for out-of-range positions, so a stale callback position cannot throw on bookList.get.

Some paths do not change. Tapping a row still opens the detail page through goDetilsBookAll, loading still goes through getSub, and the early-finish path for a missing user in onCreate is untouched. The test only builds the activity with setup(). On the no-user path it finishes, and onDestroy then finds no dialog and simply calls super. AccountFragmentNew only starts the activity, so neither caller is affected.

A test should pin down four things. First, a menu item click shows a dialog and does not call delAuto. Second, the positive button sends exactly one delAuto for the book at the clicked position, and the negative button sends none. Third, a second click while deletePosition is set is ignored. Fourth, after deleteAutoFailure or netError a new delete can be confirmed again. A further case confirms row 2 of three, and then simulates a removal of row 0 before pressing OK. It should check that no request goes out.

@@ -7,6 +7,8 @@
  */
 package com.dordara.mofish.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     private SubPresenter subPresenter;
     // Row whose auto-buy removal is waiting for the server.
     private int deletePosition = -1;
+    // Confirmation shown before a swipe delete is sent; kept so it can be closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
         // The user id is sent as a string, and the result comes back through one of the ISubView
         // callbacks below.
         subPresenter.getSub(MyApp.user.getUserid() + "");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,12 +110,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row is removed only when the server confirms, in deleteAutoSuccess.
-                showPgsLoading();
-                // The position is saved so deleteAutoSuccess knows which row to drop. The request
-                // itself names the book by its article id.
-                deletePosition = position;
-                subPresenter.delAuto(MyApp.user.getUserid() + "", bookList.get(position).getArticleid() + "");
+                // Nothing is sent until the user confirms; the row is removed only when the server
+                // confirms, in deleteAutoSuccess.
+                confirmDelete(position);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +125,44 @@
         });
     }
 
+    private void confirmDelete(final int position) {
+        // While one removal is waiting for the server, further deletes are ignored so that
+        // deletePosition always names the row of the request in flight.
+        if (deletePosition != -1 || position < 0 || position >= bookList.size()) {
+            return;
+        }
+        // A previous confirmation still open is replaced rather than stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final Book book = bookList.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(position, book);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDelete(int position, Book book) {
+        // The list may have changed while the dialog was open, for example by an earlier removal
+        // shifting the rows. The request is sent only if the confirmed book is still at that
+        // position and no other removal is pending.
+        if (deletePosition != -1 || position >= bookList.size() || bookList.get(position) != book) {
+            return;
+        }
+        showPgsLoading();
+        // The position is saved so deleteAutoSuccess knows which row to drop. The request
+        // itself names the book by its article id.
+        deletePosition = position;
+        subPresenter.delAuto(MyApp.user.getUserid() + "", book.getArticleid() + "");
+    }
+
     @Override
     public void getMySub(List<Book> list) {
         disPgsLoading();
@@ -148,20 +198,25 @@
     @Override
     public void deleteAutoFailure(String msg) {
         disPgsLoading();
-        // The row stays in place. deletePosition keeps its value until the next swipe overwrites
-        // it before sending another request.
+        // The row stays in place. The pending mark is cleared so the row can be confirmed and
+        // sent again.
+        deletePosition = -1;
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void failure(String msg) {
         disPgsLoading();
+        // A removal that ended here is no longer pending.
+        deletePosition = -1;
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void netError(String msg) {
         disPgsLoading();
+        // A removal that ended here is no longer pending.
+        deletePosition = -1;
         ToastUtils.showSingleToast(msg);
     }
 
